A service can only be found by name if it appears inside the single "services" map bean. A service declared as its own bean in the Spring configuration, under a name like "volk.langrec", is invisible to lookups by name and comes back as null. Lookups should find such beans too.

Right now `get` asks `registered()` for the name and casts whatever comes back. `registered()` builds its map once, from the bean called `SERVICES` only. So the only way to expose a service is to add it as an entry of that one map bean. If a maintainer defines a text-to-speech or language-recognition service as a separate bean named after the `TEXT_TO_SPEECH` or `LANGUAGE_RECOGNITION` constant, `get` returns null for it. This happens even though the factory that `setFactory` stored can supply that bean directly.

I will add a fallback in `get` only. When the map has no entry for the name and `factory.containsBean(name)` is true, the bean is fetched with the untyped `factory.getBean(name)`. I do not want to copy factory beans into the registry map. That would mean `registered()` quietly grows over time, and it would pull in the caching question. Callers that read `Services.registered().get("volk.tts")` directly keep today's exact behaviour, since they only ever see the map. I also avoid the typed `getBean(name, type)`. It would throw its own exception on a type mismatch, whereas the documented contract is that the type is not checked and a mismatch surfaces as a ClassCastException where the caller uses the result. The untyped call keeps that contract the same for both sources.

Failures follow the pattern `registered()` already uses. If creating the bean throws, the error is logged and the lookup yields null, just as for an unknown name. A map entry always wins over a bean of the same name, so existing configurations resolve the same objects as before. By the time the fallback runs, `factory` is non-null, because `registered()` dereferenced it when it loaded the map. Both the javadoc of `get` and the file header need to say that lookups now consult the factory.

Take a factory whose "services" map holds "volk.tts" and which also defines a standalone bean "volk.langrec". Today `get("volk.tts", TextToSpeech.class)` returns the map's object, and `get("volk.langrec", ...)` returns null. After the change the first result is unchanged, and the second returns the standalone bean. `get("nothing", ...)` still returns null. A test should pin down all three cases, plus the precedence rule when the same name appears in both the map and the factory.

@@ -1,7 +1,8 @@
 /*
  * Static registry mapping service names to objects, loaded lazily from the "services" bean of a
  * Spring bean factory. setFactory must run once before the first get or registered call; the map
- * is then loaded a single time and kept for the life of the process.
+ * is then loaded a single time and kept for the life of the process. get also falls back to a
+ * factory bean of the same name when the map has no entry; registered shows only the map.
  */
 package cz.cuni.mff.ufal.volk.services;
 
@@ -45,13 +46,22 @@
     public static final String LANGUAGE_RECOGNITION = "volk.langrec";
     
     /**
-     * Returns null for an unknown name; type is not checked here, so a mismatched object fails
-     * with ClassCastException where the caller uses the result.
+     * Looks the name up in the registry first and, if absent there, among the beans of the factory;
+     * a map entry wins over a bean of the same name. Returns null for a name found in neither, or
+     * when fetching the bean fails (the error is logged). Type is not checked here, so a mismatched
+     * object fails with ClassCastException where the caller uses the result.
      */
     public static <T> T get(String name, Class<T> type) {
         name.getClass();
         
         Object result = registered().get(name);
+        if (result == null && factory.containsBean(name)) {
+            try {
+                result = factory.getBean(name);
+            } catch (Throwable t) {
+                log.error("An error occurred when trying to retrieve the service bean " + name, t);
+            }
+        }
         
         return (T)result;
     }
